A comparison row's difference flag and the operation, property and note describing that difference can only be set separately, so a row can claim no difference yet still carry an old note. Let callers record a difference, or clear one, as a single step, leaving the existing accessors unchanged.

The row keeps its verdict in haveDiff, which starts true, while the explanation of that verdict sits in separate strings. The note setter, for example, assigns note and nothing else. The user sync report therefore calls setOperation("edit"), setNote and setProperty one after another on a row, and nothing ties those calls to each other or to the flag. Forgetting one leaves a half-described difference.

I want two operations on the row itself: recordDiff raises the flag and stores operation, property and note, and clearDiff lowers the flag and drops all three. Making the flag's own setter wipe the details would be shorter, but it would change what present callers get from a plain setter, and a caller may lower the flag and still want to read the note. Separate methods leave that choice open. The comment on haveDiff should then say that the flag can be cleared alone or with its details.

Take a row with operation "edit" and some note text that later turns out to match. Today, lowering the flag gives haveDiff false with "edit" and the note still in place. With clearDiff, the flag is false and operation, property and note are all null. Calling recordDiff("edit", "p", "n") on that cleared row brings the flag back to true and stores exactly those three values, replacing anything held before.

The change type and the updated flag stay out of both methods. They probably follow the update to the other system rather than the description of the difference, so resetting them here would be a guess, and the comment on clearDiff says so. Null arguments are simply stored, as a plain setter would do. Since all three parameters are strings, a swapped order would compile silently, so a test should use three distinct values and check each one, then check that clearing nulls them and leaves changeType alone.

@@ -22,7 +22,8 @@
     private boolean partJob;
     private String jobTitle;
     /**
-     * Starts true, so a row counts as differing until a caller clears the flag.
+     * Starts true, so a row counts as differing until a caller clears the flag, either alone or
+     * together with its details through clearDiff.
      */
     private boolean haveDiff = true; // 是否有差异
     /**
@@ -205,6 +206,27 @@
         this.note = note;
     }
 
+    /**
+     * Marks the row as differing and describes the difference, replacing any earlier description.
+     */
+    public void recordDiff(String operation, String property, String note) {
+        this.haveDiff = true;
+        this.operation = operation;
+        this.property = property;
+        this.note = note;
+    }
+
+    /**
+     * Marks the row as not differing and drops the operation, property and note. changeType and
+     * updatedErpflag are left as they are.
+     */
+    public void clearDiff() {
+        this.haveDiff = false;
+        this.operation = null;
+        this.property = null;
+        this.note = null;
+    }
+
     public List<Map<String, String>> getSuperiorList() {
         return superiorList;
     }
